The profile tests state the starting lives and credits and the machine gun's reload and range only for a fully perked player. Nothing checks what a player without any perks gets, so a wrong base value or a stray bonus could go unnoticed. Cover that case too.

The opening comment promises that perks raised through the profile change the level's starting lives and credits and the gun's reload, range and damage. "Change" needs a starting point, and today that point exists only in prose: the perk test's comment says the base 20 lives and 20 credits become 25 and 60. No check in this class appears to hold the unperked side, so a level that always started with 25 lives would probably satisfy the perk case while the perk itself did nothing.

I want a separate case that starts Forest with a fresh profile and raises nothing. The other option is to start the level unperked at the top of the perk test and then again with perks, but that puts two games and one stored profile into a single method, and a failure would be harder to read. A separate test relies on each test beginning with empty storage, which Robolectric should give and which is worth confirming on the first run.

For a player without perks the level should report 20 lives and 20 credits, the gun's ReloadTimer should be 0.5, and the range indicator should be 240 wide, twice the range of 120. If the lives bonus were wrongly applied at level zero and gave 21, nothing in the present lines around the class would object; the new case stops at the first assertion, expecting 20. Likewise, a range of 144 without perks would make the indicator 288 wide and fail against 240.

I leave damage out on purpose. Reading it probably means playing until a round is in flight, which makes the case slower and ties it to enemy timing, whereas the four other values can be read as soon as the gun is built and tapped. The opening comment also needs care: it says "Both tests", which stops being true with a third one, and it should mention the base values now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks that the stored player profile links the menu and a running level. Perks raised through
  * the profile change the level's starting lives and credits and a machine gun's reload, range and
- * damage. An award won in play is saved at once and later shown as won in the awards list. Both
- * tests run Forest through GameTestSupport, moving game time with play and reading private fields
+ * damage; with no perks raised, lives, credits, reload and range keep their base values. An award
+ * won in play is saved at once and later shown as won in the awards list. All tests run Forest
+ * through GameTestSupport, moving game time with play and reading private fields
  * by reflection through field.
  */
 package com.dormeren.lushington.profile;
@@ -46,6 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class ProfileInPlayTest {
+
+	/** A fresh profile has no perk levels, so the level and the gun keep their base values. */
+	@Test
+	public void withoutPerksTheLevelAndTheGunKeepTheirBaseValues() {
+		LushingtonGame game = GameTestSupport.startForest();
+		assertEquals(20, game.LevelStatus().getLives());
+		assertEquals(20, game.LevelStatus().getCredits());
+
+		build(game, 5, 0, 170, 290);
+		TowerInstance gun = ((ArrayList<TowerInstance>) field(game.TowerManager(), "m_TowerInstances")).get(0);
+		assertEquals(0.5f, gun.Turrets().get(0).ReloadTimer(), 0.001f);
+		// Tapping the tower shows the range indicator, as wide as twice the range.
+		tap(game, 173, 203);
+		assertEquals(2 * 120, ((Sprite) field(game.TowerManager(), "m_TowerRangeIndicator")).getWidth(), 0.01f);
+	}
 
 	/**
 	 * Five levels of each perk turn the base 20 lives and 20 credits into 25 and 60. They also
